The example-question list is hard to use with a screen reader. The favourite star, the video button, the back arrow and the no-network retry image get no spoken description from this screen. The star's description also does not change when its state flips. Every row's answer toggle is read only as "显示答案" or "收起答案", so a listener cannot tell which question a control belongs to. Each control should say what it does and which 例题 it belongs to. The favourite and answer controls should describe their current state after a tap and after scrolling. What sighted users see stays the same.

This screen builds every row in `convert`. The row label is made from the adapter position as "例题" plus a 1-based number, and it is the only piece of text that tells one row from another. The other controls in a row are the favourite `ivCollect` image, the `showVideo` button and the `showAnswer` toggle. Each is set up without a description that names its row. The star is an image with no text, so this code gives a screen reader nothing meaningful to say about it, and the row's video button, a `TextView`, gets no description that names its row. The toggle speaks only its visible text, "显示答案" or "收起答案", which is identical in every row.

The two controls in `initView` have the same gap. `ivNoNetWork` is an image that reloads the first page when tapped. The back control at `example_topic__iv_back` calls `finish()`. Neither gets a description here. The retry image matters most, because in the no-network state `noNetWork()` hides the list and the refresh layout and leaves that image as the only thing on the screen.

The cause is plain. Every control is configured only for how it looks. State is shown by swapping images (`example_icon_collection_click` against `example_icon_collection_pre`) or by swapping button text, and nothing carries that state in words. The star is the worst case, because its image changes in two places. It changes inside the click handler, right after `setIsFav`, and again in the bind block that resets the icon from `getIsFav()` so a recycled row does not keep the old icon. The answer panel also has two copies of its logic: one in the bind path and one in the click listener, each setting text, visibility and the span text.

I want each row to compute its label once, as a final local equal to "例题" + pos, and use it both for the visible text and for every description in the row. `topicCount` keeps showing exactly "例题1", "例题2" and so on, so anything that looks for the 例题 text still finds it. For row 3 that is not favourited, the star is now described as "收藏例题3". After a tap it becomes "取消收藏例题3", which says what the next tap will do. Today both states say nothing.

The two image swaps for the star become one private helper, `bindCollectIcon`. It takes the image view, whether the question is a favourite, and the row label. It sets the image and the description together, so they cannot drift apart. The click branches call it with true or false right where they set the image now. They keep their order around `addCollect`, `cancelCollect`, `setIsFav` and the UMEvent calls. The bind path calls it with `respBean.getIsFav() != 0`, which keeps today's rule exactly: zero shows `example_icon_collection_pre`, and any other value shows `example_icon_collection_click`. I update the comment above the bind call, because it now covers the description as well as the icon.

I considered setting the descriptions inline at each of the three spots instead. The code's own duplication argues against that. The icon choice already sits in two places, and adding descriptions to both would double the chance that a later edit changes one and not the other. The helper also makes the recycling argument cover the description: a rebound row can no longer say "取消收藏例题5" while showing the plain star.

The answer toggle gets the same treatment through `bindAnswerPanel`. It takes the toggle, the answer view, the bean and the label, and it applies `isShowFlag()`. When the flag is set, it shows "收起答案", describes the toggle as "收起例题3答案", makes `answerTopic` visible and renders `getAnalyze()` into it. When the flag is clear, it shows "显示答案", describes the toggle as "显示例题3答案" and hides the panel. The bind path calls it once. The click listener flips the flag and calls the same helper, so it still updates the row's views directly without notifying the adapter, as its comment says. The note that the analysis text is rendered only while shown moves into the helper's doc comment, because the bind-path comment would otherwise describe code that is no longer there.

The video button takes its description from whether a video exists. When `getVideo()` is not blank it reads "播放例题3视频", and otherwise "例题3暂无视频". Setting it in both branches matters for the same recycling reason the comment already gives for clearing the listener: a row that had a video and is rebound to one without must not keep announcing playback. I extend that comment to mention the description. I do not change clickability or the plain-look resources. A blank-video button keeps doing nothing when tapped, as it does now.

In `initView` the retry image gets "网络不可用，点击重新加载", which tells a listener both the state and the action. The back control is pulled into a local `View` so it can get "返回" before its listener is attached. Its behaviour, `finish()`, stays as it is. If the layout probably already gives either image a description, the runtime value simply replaces it, which is fine for these two fixed controls. The texts are Chinese literals, like "收起答案" and "例题" already in this file. I am not introducing string resources, because the file does not use them for row text.

Edge cases: the label uses `position + 1`, captured at bind time. The click listeners are rebuilt on every bind, so a row that moves gets a fresh label with its next bind. An offline tap on the star still only shows the no_net_work toast and leaves both the image and the description untouched, because the helper is called only inside the connected branch. Appending an empty page in `loadMoreData` still calls `notifyDataSetChanged`, but the rebound rows keep their positions and labels, so nothing changes there.

A test should pin down several things. The first row's `topicCount` text is still "例题1". The star's description flips between "收藏例题1" and "取消收藏例题1" together with its image on a connected tap. A recycled row with `isFav` of 0 describes itself as not favourited. The answer toggle's text and description change together, and the answer view's visibility follows the flag. A row with a blank video ends with the "暂无视频" description and no click listener.

@@ -215,6 +215,9 @@
             courseId = bundle.getInt("courseId");
         }
         ivNoNetWork = (ImageView) findViewById(R.id.iv_no_network);
+        // In the no-network state this image is the only visible control, so it says both the
+        // state and what tapping it does.
+        ivNoNetWork.setContentDescription("网络不可用，点击重新加载");
         ivNoNetWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,7 +234,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.example_topic_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        findViewById(R.id.example_topic__iv_back).setOnClickListener(new View.OnClickListener() {
+        View ivBack = findViewById(R.id.example_topic__iv_back);
+        ivBack.setContentDescription("返回");
+        ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -242,8 +247,11 @@
             protected void convert(ViewHolder holder, final TopicListData.RespBean respBean, int position) {
                 // Labels are 1-based from the adapter position, so the first row reads 例题1.
                 int pos = position + 1;
+                // Shared by the visible label and the spoken descriptions of this row's controls,
+                // so a screen reader can tell which question each button belongs to.
+                final String label = "例题" + pos;
                 final TextView topicCount = (TextView) holder.getView(R.id.item_search_result_icon);
-                topicCount.setText("例题" + pos);
+                topicCount.setText(label);
 
                 final TextImageNewView showTopic = (TextImageNewView) holder.getView(R.id.item_search_result_topic);
                 final ImageView ivCollect = (ImageView) holder.getView(R.id.item_search_result_collect);
@@ -262,11 +270,11 @@
                                 UMEvent.event(UMConstant.event_collect);
                                 getPresenter().addCollect();
                                 respBean.setIsFav(1);
-                                ivCollect.setImageResource(R.mipmap.example_icon_collection_click);
+                                bindCollectIcon(ivCollect, true, label);
                             } else {
                                 UMEvent.event(UMConstant.event_cancalcollect);
                                 respBean.setIsFav(0);
-                                ivCollect.setImageResource(R.mipmap.example_icon_collection_pre);
+                                bindCollectIcon(ivCollect, false, label);
                                 getPresenter().cancelCollect();
                             }
                         } else {
@@ -274,22 +282,19 @@
                         }
                     }
                 });
-                // The icon is set on every bind from isFav, so a recycled row does not keep the
-                // previous item's icon.
-                if (respBean.getIsFav() == 0) {
-                    ivCollect.setImageResource(R.mipmap.example_icon_collection_pre);
-                } else {
-                    ivCollect.setImageResource(R.mipmap.example_icon_collection_click);
-                }
+                // The icon and its description are set on every bind from isFav, so a recycled
+                // row does not keep the previous item's icon or spoken state.
+                bindCollectIcon(ivCollect, respBean.getIsFav() != 0, label);
                 showTopic.setSpanText(new HashMap<String, String>(), respBean.getTitle());
                 TextView showVideo = (TextView) holder.getView(R.id.item_search_result_tv_video);
                 // A video is offered only when the video field is not blank. Otherwise the button
-                // gets the plain look and its listener is removed, so a recycled row cannot open
-                // another item's video.
+                // gets the plain look, a description saying there is no video, and its listener
+                // is removed, so a recycled row cannot open or announce another item's video.
                 boolean mb = !StringUtils.isSpace(respBean.getVideo());
                 if (mb) {
                     showVideo.setBackgroundResource(R.mipmap.example_btn_video);
                     showVideo.setTextColor(showVideo.getResources().getColor(R.color.colorvideo));
+                    showVideo.setContentDescription("播放" + label + "视频");
                     showVideo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -302,33 +307,19 @@
                     showVideo.setBackgroundResource(R.mipmap.example_btn_video_nor);
                     showVideo.setTextColor(showVideo.getResources().getColor(R.color.colornovideo));
                     showVideo.setOnClickListener(null);
+                    showVideo.setContentDescription(label + "暂无视频");
                 }
                 final TextImageNewView answerTopic = (TextImageNewView) holder.getView(R.id.item_search_result_tv_answer);
                 final TextView showAnswer = (TextView) holder.getView(R.id.item_search_result_tv_show_answer);
                 // The expanded state lives on the bean, so it survives scrolling and rebinding.
-                // The analysis text is rendered only while the answer is shown.
-                if (respBean.isShowFlag()) {
-                    answerTopic.setVisibility(View.VISIBLE);
-                    showAnswer.setText("收起答案");
-                    answerTopic.setSpanText(new HashMap<String, String>(), respBean.getAnalyze());
-                } else {
-                    answerTopic.setVisibility(View.GONE);
-                    showAnswer.setText("显示答案");
-                }
+                bindAnswerPanel(showAnswer, answerTopic, respBean, label);
                 showAnswer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Flips the flag and updates this row's views directly, without notifying
                         // the adapter.
                         respBean.setShowFlag(!respBean.isShowFlag());
-                        if (respBean.isShowFlag()) {
-                            showAnswer.setText("收起答案");
-                            answerTopic.setVisibility(View.VISIBLE);
-                            answerTopic.setSpanText(new HashMap<String, String>(), respBean.getAnalyze());
-                        } else {
-                            showAnswer.setText("显示答案");
-                            answerTopic.setVisibility(View.GONE);
-                        }
+                        bindAnswerPanel(showAnswer, answerTopic, respBean, label);
                     }
                 });
             }
@@ -350,6 +341,39 @@
         });
     }
 
+    /**
+     * Shows the favourite icon for the given state and gives it a description naming the row, so
+     * a screen reader says what tapping it will do.
+     */
+    private void bindCollectIcon(ImageView ivCollect, boolean fav, String label) {
+        if (fav) {
+            ivCollect.setImageResource(R.mipmap.example_icon_collection_click);
+            ivCollect.setContentDescription("取消收藏" + label);
+        } else {
+            ivCollect.setImageResource(R.mipmap.example_icon_collection_pre);
+            ivCollect.setContentDescription("收藏" + label);
+        }
+    }
+
+    /**
+     * Applies the bean's expanded state to the answer toggle and panel. The analysis text is
+     * rendered only while the answer is shown. The toggle keeps its visible text and gets a
+     * description naming the row.
+     */
+    private void bindAnswerPanel(TextView showAnswer, TextImageNewView answerTopic,
+                                 TopicListData.RespBean respBean, String label) {
+        if (respBean.isShowFlag()) {
+            showAnswer.setText("收起答案");
+            showAnswer.setContentDescription("收起" + label + "答案");
+            answerTopic.setVisibility(View.VISIBLE);
+            answerTopic.setSpanText(new HashMap<String, String>(), respBean.getAnalyze());
+        } else {
+            showAnswer.setText("显示答案");
+            showAnswer.setContentDescription("显示" + label + "答案");
+            answerTopic.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void loadDataWithP() {
         // The first load uses the same call as the retry image.
